Tapping the button that is already selected in the day/week/month toggle is treated like a real switch: the listener is asked again even though the mode cannot change. A screen that loads data in its callbacks then repeats that work for nothing, or has to track the current mode itself. A screen should be able to choose that taps on the selected button are ignored, and to read that choice back. Screens that do not choose it must keep getting every tap, since some may use a second tap as a refresh. Tapping a different button must work as before.

Each of the three click handlers starts the same way: it saves the current mode in oldMode, writes its own constant into mode and then goes to the listener if there is one. Nothing compares the two values first. A click on the selected button therefore runs the whole ask-and-commit sequence, although the mode before and after is the same whichever way the listener answers. The listener gets only the clicked view as an argument, so the callback itself does not say that this is a repeat.

The listener can hardly work this out from the widget either. The handler stores the tentative value before calling out, so a listener that calls getMode inside its callback sees the new mode both for a real switch and for a repeat. To tell them apart, a screen has to keep its own copy of the last accepted mode, which duplicates state the widget already holds. The handler is the one place where the old mode and the clicked mode are both at hand, so the check belongs there.

I make it an option that is off by default. The chart screens in this program register an OnBtnClickListener, and one of them may well treat a second tap as a reload; I would have to check each before changing what they receive. With ignoreReselect false, isIgnoredReselect is always false and every handler carries on into the lines it runs today. A screen that wants the quieter behaviour calls setIgnoreReselect(true) once, and isIgnoreReselect reads the choice back.

Another route would be an extra callback on the listener interface for repeated taps. That would force every implementing class to grow a method, or rely on default methods, and a screen that only wants the taps gone would still have to write an empty body. Returning false from the existing callback is no substitute either, because by then the listener has already been called, and it still cannot tell which taps to refuse.

Take the mode at MODE_WEEK, which is 3, and a tap on the week button. Today oldMode becomes 3, mode is set to 3 again and the listener's week callback runs. With the option on, isIgnoredReselect(MODE_WEEK) compares 3 with 3, returns true, and the handler leaves before touching anything. If the tap is on the month button instead, the comparison is 3 against 2, the guard is false, and the listener is asked exactly as it is now, option or no option.

The guard has to sit above the line that writes the clicked constant into mode. One line further down, mode already holds the clicked constant, so the comparison would always match and every tap would be swallowed. Placed first, it reads the committed mode. That also gives the right result after a veto: the previous mode is restored, so a second tap on the refused button still differs from the committed mode and the listener is asked again. A mode set from code counts too, because the guard reads the same field that setMode writes.

One consequence deserves a note for callers. The widget starts in MODE_DAY, so with the option on, a first tap on the day button is dropped as well. A screen that relied on that tap to fetch its first data must load it on its own, or leave the option off. I say so in the setter's comment. The comment at the top of the file states that each click asks the listener, which stops being strictly true, so I qualify it there.

A test should pin four things. With the option untouched, performing a click on the selected button reaches the listener. With it on, the same click does not, and getMode is unchanged, for all three buttons. With it on, a click on another button reaches the listener and a true return commits the new mode. Finally, with it on and a listener that returns false, two taps on the same unselected button produce two calls.

@@ -1,6 +1,7 @@
 /*
  * A three-button toggle for day, week and month in which the listener decides whether a click
- * actually changes the selection. Each click sets the mode tentatively and asks the listener. On a
+ * actually changes the selection. Each click sets the mode tentatively and asks the listener, except
+ * that clicks on the already selected button can be ignored through setIgnoreReselect. On a
  * true return setMode restyles all three buttons, and otherwise the previous mode is restored with
  * no visual change. setMode styles the left, centre and right buttons from code in the same way.
  */
@@ -41,6 +42,11 @@
 
     private OnBtnClickListener listener;
 
+    /**
+     * Whether a click on the button of the current mode is dropped before it reaches the listener.
+     */
+    private boolean ignoreReselect = false;
+
     public WidgetDayWeekMonthButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -58,6 +64,27 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether clicks on the already selected button are ignored. Off by default, so the
+     * listener is asked on every click. The widget starts in MODE_DAY, so when this is on, a first
+     * click on the day button is ignored too and the caller has to load its initial data itself.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
+    /**
+     * Must be called before a click handler stores its tentative mode, because it compares the
+     * clicked mode with the committed one.
+     */
+    private boolean isIgnoredReselect(int clickedMode) {
+        return ignoreReselect && mode == clickedMode;
     }
 
 
@@ -108,6 +135,9 @@
         btnDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIgnoredReselect(MODE_DAY)) {
+                    return;
+                }
                 // The old mode is kept so a rejected click can be undone. Setting mode before the
                 // callback lets the listener read the tentative selection through getMode.
                 int oldMode = mode;
@@ -129,6 +159,9 @@
         btnMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIgnoredReselect(MODE_MONTH)) {
+                    return;
+                }
                 // Same accept-or-revert sequence as the day button, applied to MODE_MONTH.
                 int oldMode = mode;
                 mode = MODE_MONTH;
@@ -144,6 +177,9 @@
         btnWeek.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isIgnoredReselect(MODE_WEEK)) {
+                    return;
+                }
                 // Same accept-or-revert sequence, applied to MODE_WEEK, the centre button.
                 int oldMode = mode;
                 mode = MODE_WEEK;
